The contacts list tests only check rows that happen to be laid out on screen, through getChildAt, and each test rebuilds off-screen rows with its own ad hoc loop over a fixed count. Nothing checks a list longer than one screen, that every adapter row is right and that no extra rows appear, or that tapping a row below the visible part opens the right detail. We want a simple way to check every row of the list in one assertion, and a test for a long address book that also covers a number with no series.

The list checks in this class come in two flavours. The first test reads rows through list.getChildAt(0) and getChildAt(1), which only works for rows the ListView has actually laid out. The number lookup test instead calls list.getAdapter().getView(i, null, list) in a loop hard-coded to i < 4, joining operator and state with a space and ending each row with ";". That second pattern is the robust one, as its own comment says, because getView with no convert view builds a row whether or not it is on screen. It is, however, written inline, and its fixed bound means it never notices an extra row or a missing one beyond the fourth.

What is missing is a way to say "these are all the rows" in one assertion. With getChildAt a test cannot reach rows past the first screen at all, and with the inline loop every test has to repeat the same string building and guess the count. As a result no test has more contacts than fit on screen, and no test taps a row further down the list.

I want a small static helper next to list(), taking a ListView and the view ids, that walks every position from 0 up to the adapter's getCount(), renders each row with getView(i, null, list), joins the ids with text() and ends each row with ";". Reusing text() keeps the joining rule identical to what the other assertions use: single spaces, trimmed. Ending every row with ";" matches the format the number lookup test already asserts, so its expected string can stay character for character.

I could instead scroll the ListView and read getChildAt after each scroll, which is closer to what a user sees. But that depends on Robolectric's layout size and row heights, and a test would break if a row's height changed. The adapter path tests the same row views without any dependence on geometry, and it is already what this class trusts for off-screen rows.

With the helper, the number lookup test's loop collapses into one assertion on rows(list, R.id.operator_view, R.id.state_view). The expected text stays "Los Angeles California;Los Angeles California;MTNL Mumbai;Number not found.;". The old loop rendered positions 0 to 3 only. The new call renders every position the adapter reports, so the check gets stricter: a fifth row would now fail it. The fixed four goes away because the loop now follows getCount.

The first test keeps its two getChildAt assertions, since they check the views actually on screen, and gains a whole-list assertion. For the rows {1, "1", "Asha", "+91 98100-12345"}, {2, "0", "No phone", null} and {3, "1", "Zed", "5550000"}, the helper gives "Asha 919810012345 Airtel Delhi;Zed 5550000 Number not found.;". That confirms in one line both the dropped "No phone" entry and the order of the remaining two, which the count assertion of 2 alone does not.

The new test builds thirty contacts. Each has has_phone_number "1", _id i + 1, a name "C00" to "C29", and the number "5550000", which the first test already shows giving "Number not found.". I zero-pad the names so the expected order is the same whether the screen keeps the provider's order or sorts by display name. The fake Rows provider ignores the sort argument, and in the long-press test "Bob" sits at position 0 ahead of "5550000", which a sort by display name would put first, so the screen seems to keep the provider's order, but the padding covers either case. Thirty rows is probably more than one screen of the default Robolectric display. The test does not depend on that, though, because it never uses getChildAt. It asserts a count of 30 and the full joined text of all thirty rows, each "Cnn 5550000 Number not found.".

The test then taps position 29 through performItemClick. It passes the view from getView(29, null, list), because getChildAt(29) may well be null for a row below the screen. The click listener probably works from the position rather than the view, as the first test's tap at position 0 suggests. Opening the detail with next(a) should show "C29 5550000 Number not found." across phone, number, operator and state, following the first test's comment that the detail repeats the list row's values. Clicking the call button should start an intent with data "tel:5550000". That pins down a path no test touches today: a tap below the first screen and a detail for a number with no series.

The helper's name rows does not clash in practice with the parameter rows in contacts and start, because Java keeps method and variable names apart. In the new test I still call the local array book to keep it readable. Nothing existing is renamed: start, settle, text, icon, next, contacts, list and menu keep their signatures, so other tests in the package that probably use them are unaffected.

Edge cases: an empty adapter makes the helper return "", which would suit emptyAddressBook if it ever wants it, though that test keeps checking the title text. An id missing from a row view still throws NullPointerException from text(), as documented there. The helper adds no new way of failing. The whole-list assertions add checks and drop none. The getChildAt assertions and the fixed expected strings all stay.

@@ -103,6 +103,15 @@
 		return (ListView) a.findViewById(R.id.recList);
 	}
 
+	/** Texts of every adapter row, the ids of each joined as text does, each row followed by ";". */
+	static String rows(ListView list, int... ids) {
+		String s = "";
+		// getView with no convert view builds each row, including rows not laid out on screen,
+		// and the loop follows the adapter's count, so extra or missing rows change the result.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) s += text(list.getAdapter().getView(i, null, list), ids) + ";";
+		return s;
+	}
+
 	@Test
 	public void listShowsContactsAndTapOpensDetailThatCallsAndMessages() throws Exception {
 		// The row with has_phone_number "0" and a null number is dropped, leaving 2 entries. The
@@ -114,6 +123,7 @@
 		int[] ids = {R.id.name_view, R.id.number_view, R.id.operator_view, R.id.state_view};
 		assertEquals("Asha 919810012345 Airtel Delhi", text(list.getChildAt(0), ids));
 		assertEquals("Zed 5550000 Number not found.", text(list.getChildAt(1), ids));
+		assertEquals("Asha 919810012345 Airtel Delhi;Zed 5550000 Number not found.;", rows(list, ids));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity d = next(a);
@@ -128,6 +138,31 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("919810012345", sms.getStringExtra("address"));
+	}
+
+	@Test
+	public void longListShowsEveryRowAndOpensOneFarDown() throws Exception {
+		// Thirty contacts are more than one screen of rows. Names are zero-padded so their order
+		// is the same whether or not the screen sorts by name; 5550000 matches no series.
+		Object[][] book = new Object[30][];
+		String expected = "";
+		for (int i = 0; i < 30; i++) {
+			String name = String.format("C%02d", i);
+			book[i] = new Object[] {i + 1, "1", name, "5550000"};
+			expected += name + " 5550000 Number not found.;";
+		}
+		Photo_All_ContactsActivity a = contacts(book);
+		ListView list = list(a);
+		int[] ids = {R.id.name_view, R.id.number_view, R.id.operator_view, R.id.state_view};
+		assertEquals(30, list.getAdapter().getCount());
+		assertEquals(expected, rows(list, ids));
+
+		// The last row may not be laid out, so the click gets a view built by the adapter.
+		list.performItemClick(list.getAdapter().getView(29, null, list), 29, 29);
+		Activity d = next(a);
+		assertEquals("C29 5550000 Number not found.", text(d.getWindow().getDecorView(), R.id.phone, R.id.number, R.id.operator, R.id.state));
+		d.findViewById(R.id.callButton).performClick();
+		assertEquals("tel:5550000", shadowOf(d).getNextStartedActivity().getDataString());
 	}
 
 	/** Long-presses row pos and clicks item of the context menu. */
@@ -172,10 +207,8 @@
 		// the lookup. "1234" matches no series.
 		ListView list = list(contacts(new Object[] {1, "1", "A", "1 213 555 0100"}, new Object[] {2, "1", "B", "001 213 555 0100"},
 				new Object[] {3, "1", "C", "09869012345"}, new Object[] {4, "1", "D", "1234"}));
-		String s = "";
-		// getView with no convert view builds each row, including rows not laid out on screen.
-		for (int i = 0; i < 4; i++) s += text(list.getAdapter().getView(i, null, list), R.id.operator_view, R.id.state_view) + ";";
-		assertEquals("Los Angeles California;Los Angeles California;MTNL Mumbai;Number not found.;", s);
+		assertEquals("Los Angeles California;Los Angeles California;MTNL Mumbai;Number not found.;",
+				rows(list, R.id.operator_view, R.id.state_view));
 	}
 
 	@Test
